The click helpers call performClick directly, and that fires a view's listener even when the view is hidden or disabled. A test could pass by pressing a button no user could reach. Clicking through these helpers should fail unless the view is on screen and enabled.

Both click overloads look a view up by id and call performClick on it, then drain the main looper. performClick does not care whether the view is visible or enabled: a button set to GONE, or one disabled until some condition holds, still runs its click listener. Screen tests drive the app through these helpers, for example clicking a free-game button on a screen or the No button of the exit dialog. So a test of "the user taps X" can pass while X is not something the user could tap. That is a blind spot in exactly the code whose job is to behave like a device.

I want both overloads to send the found view through one private helper. It asserts that the view is shown and enabled, then clicks and idles as before. Two asserts in each overload would be simpler, but the shared helper keeps the activity and dialog paths from drifting apart. I check isShown rather than only getVisibility. isShown also catches a visible button inside a hidden parent, which a user cannot reach either. It holds for views in a started, visible activity and in a showing dialog, and these helpers probably only ever click in those. I keep the assertion style the file already uses in shownDialog, assertEquals with true, and add a message so the failure says which condition broke. That needs only a View import and no new static import.

Take a button whose visibility is GONE. Today click(activity, id) runs its listener and the test goes on as if it had been pressed. With the new helper the test fails with "view is not shown" before any click happens. For a disabled but visible button, the same call fails with "view is not enabled". For an ordinary visible, enabled button nothing changes: the listener runs and the looper is drained afterwards.

Tests that press answer buttons call performClick on the result of answer themselves, so they keep their current behaviour. The header comment still holds, since every action helper still idles afterwards. The existing callers click buttons that should be on screen, so they should keep passing. A test that relied on pressing a hidden view would now fail, and that failure is wanted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,13 +69,22 @@
 	
 	static void click(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
-		idle();
+		press(activity.findViewById(id));
 	}
 	
 	static void click(Dialog dialog, int id)
 	{
-		dialog.findViewById(id).performClick();
+		press(dialog.findViewById(id));
+	}
+	
+	/** Clicks the view as a user would, which needs it on screen and enabled. */
+	private static void press(View view)
+	{
+		// performClick alone also runs the listener of a hidden or disabled view, which no user
+		// could press, so such a click fails the test instead.
+		assertEquals("view is not shown", true, view.isShown());
+		assertEquals("view is not enabled", true, view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
